The confirm dialog promises "a message (or an input field)" and binds an input field from its layout, but nothing in the class drives that field. A caller cannot show or hide it, set a hint or prefilled text, or get the typed text on confirm. The field is also left out of the stored state, so its text is lost when the window is rebuilt. Please add input support: show the field on request, set its hint and starting text, keep typed text across rebuilds, and on confirm pass the trimmed text with the data to a callback that decides whether to close. Existing dialogs that never use input must behave exactly as today.

Right now bindViews looks up nameInput from R.id.et_name, and from then on nothing in the class uses it again. applyTexts handles the title, message, confirm and cancel views, and every text setter stores into a field and calls applyTexts. The input field is the one view with no field behind it and no setter. The click handler on confirmButton only passes member to the confirm callback. So a caller who wants an input prompt has to reach into the public nameInput field, set its visibility and text by hand, and read it back inside the confirm callback. That breaks the class's main promise. The header says texts are kept in fields so a window rebuilt by show after releaseDialog matches what was set before, and a hand-edited nameInput is lost at that point.

I want the input field to work like the other parts. There will be stored state: whether input mode is on, a hint, and the current text. applyTexts will put that state on the field. There will be setters in the file's style, including an int resource overload for the hint resolved through context.getString as setTitle and setMessage do. There will also be a way to get the entered text when confirm is tapped.

For getting the text out, the code suggests two routes. One is to keep the existing Callback and let callers call a getter inside onConfirm. The other is a separate callback that receives the text directly. I am doing both. A public getInputText returns the trimmed text, or an empty string, never null. A new InputCallback interface takes the data and that text and returns a boolean with the same meaning as Callback: true dismisses the dialog. I am not widening Callback itself. ConfirmDialog implements Callback<Void> anonymously, and MeetingSettingActivity passes a lambda to setConfirmListener. A second parameter on onConfirm would break both, and a default method is not an option on this code base's Java level. A separate interface keeps every current caller compiling unchanged.

The input callback applies only while input mode is on. If inputMode is true and an input callback is set, the confirm click calls it and then returns. Otherwise it falls through to the existing code: a null confirm callback or a true result dismisses the dialog. This keeps the existing rule that no callback means confirm just closes the dialog. A caller can switch input mode off and get plain confirm behaviour back without clearing the input callback. Like the other callbacks, the field is read at tap time, so setInputCallback needs no rewiring. initButtonView will also accept a handler that implements InputCallback, the same way it accepts Callback and CancelCallback. The comment saying one object can implement "both interfaces" becomes "several", and the method's javadoc changes with it.

Visibility is where existing dialogs could break. applyTexts has never touched nameInput, so today the field keeps whatever visibility bs_confirm_dialog gives it. If applyTexts now set GONE whenever input mode is off, a layout that shows et_name by default would lose it for every current caller. To avoid that, I track whether setInputMode has ever been called, in a flag that starts false. applyTexts changes the field's visibility only once that flag is set. A dialog that never calls setInputMode renders exactly as before. This also resembles how cancelHidden is only set by an explicit setCancelText call.

Keeping typed text across rebuilds needs a TextWatcher on nameInput, added in bindViews. Its afterTextChanged copies the Editable into inputText. Because bindViews runs for every new window, each new EditText gets its own watcher, and the old window's watcher is discarded with its view. The class comment warns that BaseDialog's constructor calls bindViews before the constructor body runs. So none of the new fields may have an initializer. An initializer like inputText = "" would run after the first bindViews and overwrite whatever the watcher had already seen. All the new fields are plain declarations with default values.

Writing the stored text back needs care. applyTexts runs on every setTitle, setMessage and similar call. Calling setText on the EditText each time would move the cursor to the start and fire the watcher for nothing. So the text is written only when inputText is non-null and TextUtils.equals finds it different from the field's current content. When it is written, the selection goes to the end with setSelection(nameInput.length()). TextUtils.equals compares a String and an Editable character by character, so the watcher's own updates never count as a difference. A null inputText, the state before any typing or setInputText call, leaves any layout text in place. setInputText(null) stores an empty string instead, so null clears the field instead of being ignored. The hint follows the confirm-text pattern: a null hint leaves the layout's hint unchanged.

getInputText reads the live EditText when there is one and falls back to the stored inputText otherwise. It trims the result, because a name or label typed with stray spaces is almost never meant to keep them. The InputCallback gets the same trimmed string, so the getter and the callback always agree.

Here is a first example. A caller calls setInputMode(true), setInputHint("Name") and setInputCallback(cb), and the user types "  Room A  " and taps confirm. Today none of these calls exist. The tap just calls the confirm callback with member, or dismisses if there is none, and the typed text goes nowhere. With the change, the field is visible and shows the hint. inputText holds "  Room A  ". The tap calls cb.onInput(member, "Room A"). If cb returns false, the dialog stays open with the text still there. If it returns true, the dialog dismisses, and a later show after releaseDialog rebuilds the window with "  Room A  " back in the field.

The second example is ConfirmDialog as it is used today. It calls setMessage and setConfirmCallback and never touches input. inputModeSet stays false, so applyTexts never changes the field's visibility. inputHint and inputText stay null, so the hint and text are left as the layout has them. inputMode is false, so the confirm click goes straight to the existing confirmCallback branch. The only new runtime effect is the watcher attached in bindViews, which keeps inputText current but has no visible effect while the field is unused.

Some edge cases. setInputMode(false) after true hides the field and returns confirm to the plain callback, but keeps the stored text, so switching back on restores it. setInputText before the window exists is simply stored and applied by the next bindViews through applyTexts. member still comes from setData and is passed to onInput unchanged, possibly null. The cancel button is not affected by input mode.

The changes stay within this class. There are new imports for Editable and TextWatcher next to TextUtils, the interface next to the cancel interfaces, the fields after cancelCallback, the watcher in bindViews, the dispatch in initButtonView, the field handling at the end of applyTexts, and the setters and getter before the view getters. No existing signature changes.

A test should check several things. A dialog without setInputMode leaves et_name's visibility alone. setInputMode(true) shows the field and setInputMode(false) hides it. Confirm with input mode on and an input callback passes the trimmed text and dismisses only on true. Confirm with input mode on but no input callback still uses the confirm callback. Text typed before releaseDialog reappears after show. Calling setTitle while the user types does not move the cursor.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     public interface OnCancelListener extends CancelCallback {
     }
 
+    /**
+     * Used instead of the confirm callback while the input field is shown. The text is what the
+     * field holds, trimmed, and never null; returning true dismisses the dialog.
+     */
+    public interface InputCallback<T> {
+        boolean onInput(@Nullable T data, String text);
+    }
+
     public TextView titleView;
     public TextView messageView;
     public EditText nameInput;
@@ -76,6 +86,18 @@
     private boolean cancelHidden;
     private Callback<T> confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * False until setInputMode is called; until then the input field keeps the visibility the
+     * layout gives it. None of the input fields has an initializer, since bindViews runs first.
+     */
+    private boolean inputModeSet;
+    private boolean inputMode;
+    private CharSequence inputHint;
+    /**
+     * Follows what the user types, so a rebuilt window shows the same text.
+     */
+    private CharSequence inputText;
+    private InputCallback<T> inputCallback;
 
     public WatermarkDialog(Context context) {
         super(context);
@@ -93,6 +115,23 @@
         nameInput = dialogView.findViewById(R.id.et_name);
         confirmButton = dialogView.findViewById(R.id.tv_confirm);
         cancelButton = dialogView.findViewById(R.id.tv_cancel);
+        if (nameInput != null) {
+            // Keeps inputText in step with typing, so the text outlives the window.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputText = s.toString();
+                }
+            });
+        }
         // Puts the stored texts on the new views, so a window rebuilt by show after releaseDialog
         // matches what was set before.
         applyTexts();
@@ -112,22 +151,33 @@
     }
 
     /**
-     * Wires the buttons; a given handler (a confirm and cancel callback) takes both.
+     * Wires the buttons; a given handler (a confirm, cancel or input callback) takes every role it
+     * implements.
      */
     @SuppressWarnings("unchecked")
     public void initButtonView(Object handler) {
-        // One object can implement both interfaces and so become both callbacks. An object that
-        // implements neither only rewires the buttons.
+        // One object can implement several of these interfaces and so become several callbacks. An
+        // object that implements none only rewires the buttons.
         if (handler instanceof Callback) {
             confirmCallback = (Callback<T>) handler;
         }
         if (handler instanceof CancelCallback) {
             cancelCallback = (CancelCallback) handler;
         }
+        if (handler instanceof InputCallback) {
+            inputCallback = (InputCallback<T>) handler;
+        }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the input field shows, an input callback takes the tap with the text.
+                    if (inputMode && inputCallback != null) {
+                        if (inputCallback.onInput(member, getInputText())) {
+                            dismiss();
+                        }
+                        return;
+                    }
                     // Read at tap time, so a callback set after the buttons were wired still
                     // applies. BaseDialog's dismiss acts only while the dialog shows.
                     if (confirmCallback == null || confirmCallback.onConfirm(member)) {
@@ -172,6 +222,20 @@
             // once a text is set.
             cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         }
+        if (nameInput != null) {
+            if (inputModeSet) {
+                nameInput.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+            }
+            // A null hint leaves the layout's hint, like a null confirm text.
+            if (inputHint != null) {
+                nameInput.setHint(inputHint);
+            }
+            // Only a different text is written back, so typing and the cursor are left alone.
+            if (inputText != null && !TextUtils.equals(nameInput.getText(), inputText)) {
+                nameInput.setText(inputText);
+                nameInput.setSelection(nameInput.length());
+            }
+        }
     }
 
     public void setData(T data) {
@@ -226,6 +290,48 @@
         applyTexts();
     }
 
+    /**
+     * Shows the input field when true and hides it when false. While it shows, confirm goes to
+     * the input callback if one is set, and to the confirm callback otherwise.
+     */
+    public void setInputMode(boolean inputMode) {
+        this.inputModeSet = true;
+        this.inputMode = inputMode;
+        applyTexts();
+    }
+
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        applyTexts();
+    }
+
+    public void setInputHint(int hintRes) {
+        setInputHint(context.getString(hintRes));
+    }
+
+    /**
+     * Prefills the input field; null clears it.
+     */
+    public void setInputText(CharSequence text) {
+        this.inputText = text == null ? "" : text;
+        applyTexts();
+    }
+
+    /**
+     * The field's text, trimmed; empty rather than null.
+     */
+    public String getInputText() {
+        CharSequence text = nameInput != null ? nameInput.getText() : inputText;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the input callback; null makes confirm use the confirm callback again.
+     */
+    public void setInputCallback(InputCallback<T> callback) {
+        this.inputCallback = callback;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
